The content part of HealthGoalsCard says more than it needs to. The goal list is wrapped in an emptiness check that has no effect on the result, and the Column spells out layout settings it would have anyway. Simplify this so the composable is easier to read. The card must look exactly the same with several goals, with one goal and with none.

The card's content is a Column with a heading, a HalfVerticalSpacer and one GenesisListActionItem per entry in data.items. The loop sits inside `if (data.items.isNotEmpty())`, but that block holds nothing except the forEach. Iterating an empty list already emits nothing, so the condition never decides anything. It costs a level of nesting and suggests that the empty case gets special treatment, which it does not, because the heading and the spacer are emitted before the check.

The Column call has the same kind of noise. It passes `Arrangement.Top` and `Alignment.Start`, which are the documented defaults of Compose's Column. A reader has to recall those defaults to see that the two arguments change nothing. Only the padding modifier carries information, so the call fits on one line once the other two arguments are gone. The Arrangement import then has no purpose in the content code and can go too. Alignment is probably still needed by the enclosing box for its own content alignment, so I leave that import alone.

Two examples show that the result holds. With `data.items` as an empty list, the present code evaluates `isNotEmpty()` to false and skips the block, leaving the heading and the spacer. Under the new code, forEach runs zero times and leaves the same two elements. With two items whose bodies are "Walk" and "Sleep", the present condition is true and the loop emits "Walk" and then "Sleep" as compact rows. The new loop emits the same two rows in the same order, with the same icon URLs and the small text style.

A larger simplification would be to fold the Column into the surrounding box and have a single layout. I am not doing that. The comment above the Column says that it takes a fresh Modifier so that the caller's modifier affects the box alone, and merging the two could move the content when a caller passes a modifier that makes the card larger than its content. I also keep the explicit `modifier = Modifier` on GenesisListActionItem. It is probably that component's default, but the component comes from the design library, and I would have to check its signature before relying on that. Column's defaults are part of Compose's public API, so dropping those arguments is safe.

The comment about the empty case is still true and useful, because the spacer remains under the heading even when there are no goals. It moves next to the description of the rows, so both facts sit above the loop. No signature changes, so callers need no adjustment. A UI test worth having would render the card with an empty list and check that the heading is displayed without any rows, then render it with two items and check that both bodies appear in list order.

@@ -9,7 +9,6 @@
 package life.league.sharedcommon.masonry.home.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -43,11 +42,7 @@
     ) {
         // The column gets a fresh Modifier with only padding, so the caller's modifier affects the
         // box alone.
-        Column(
-            modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf)) {
 
             GenesisText(
                 data.heading,
@@ -56,19 +51,16 @@
 
             HalfVerticalSpacer()
 
-            // With no items the card shows only the heading and the spacer.
-            if (data.items.isNotEmpty()) {
-                // Items appear in list order, each using body as its label and icon as its icon
-                // URL, with small text.
-                data.items.forEach { item ->
-                    GenesisListActionItem(
-                        label = item.body,
-                        size = GenesisListActionItemSize.COMPACT,
-                        modifier = Modifier,
-                        iconUrl = item.icon,
-                        textStyle = GenesisTextStyle.SMALL
-                    )
-                }
+            // Items appear in list order, each using body as its label and icon as its icon URL,
+            // with small text. With no items the card shows only the heading and the spacer.
+            data.items.forEach { item ->
+                GenesisListActionItem(
+                    label = item.body,
+                    size = GenesisListActionItemSize.COMPACT,
+                    modifier = Modifier,
+                    iconUrl = item.icon,
+                    textStyle = GenesisTextStyle.SMALL
+                )
             }
 
         }
